The free coupon claim result hands every coupon value back as raw text. Comments on the getters tell callers to parse the amounts and times themselves, compare times carefully, and test the next-coupon flag with equals("1"). That means every caller writes its own parsing and can get it subtly wrong. I want the coupon entry to offer typed readings of the amount, balance, spent part, validity start and end, and a check for whether an instant falls inside the validity window. It should also answer the type and next-coupon codes as yes/no. The stored strings must stay exactly as they are received.

Today CreateReceivefreecoupon is a plain holder of eleven String fields, each with a getter and setter that pass the text through untouched. The class header says this outright: every value is kept as a string, and nothing parses, computes or validates any of them. The per-getter comments then push the work onto callers. The balance comment says arithmetic against couponAmount needs parsing first. The end-time comment says string comparison of the two times only works when they have the same number of digits, and tells the reader to parse both to long otherwise. The isNextCoupon comment tells the reader to use equals("1"). These are instructions that every caller has to repeat, and that is the gap I want to close.

The underlying cause is that the payload is deliberately textual. The amount notes say the value follows whatever the back end returns, and that for frozen codes it only shows after the claim. The times are epoch milliseconds written as digits. That shape is right for binding, and I do not want to change it. The binder probably fills these fields from the JSON under the alias createReceivefreecoupon, and a server may keep sending anything, including empty strings. So the fields and their existing getters and setters stay exactly as they are. ReceivefreecouponCreateRequest names this class as its response type, and nothing about that changes.

What I am adding is a set of derived readings inside CreateReceivefreecoupon. couponAmountValue() and couponBalanceValue() return BigDecimal. usedAmountValue() returns the amount minus the balance. couponStartMillis() and couponEndMillis() return Long. isValidAt(long) answers whether an instant lies in the validity window. hasProductType() and hasRegionType() read the couponType codes 0 and 1. canClaimNextCoupon() reads isNextCoupon. Two private static helpers, parseDecimal and parseMillis, hold the parsing so that each of the four parsing readings stays one line.

I chose BigDecimal for money rather than double because the amounts are decimal text. Subtracting a balance from a face amount in binary floating point can leave residue that a display would show. That needs the java.math.BigDecimal import, which is the only new import. For the times I return Long rather than long so that "missing or unreadable" can be expressed as null instead of a sentinel like 0 or -1. A sentinel would silently sort before every real instant.

The naming is a deliberate choice. I avoid the get prefix on the new readings and the bare is prefix on the no-argument ones, so none of them looks like a bean property. The response classes are probably bound and maybe serialised by reflection keyed on @ApiField and accessor names. A getCouponAmountValue() with no matching field could surface as an extra property or confuse a mapper that expects one. isValidAt takes an argument, so it is not a property either way. canClaimNextCoupon, hasProductType and hasRegionType read naturally and stay out of the property shape. This still has to be checked against the binder, but this naming is the safe side.

Parsing is lenient on purpose. The helpers treat null, a string that is empty after trimming, and anything that throws NumberFormatException the same way: they return null. They never throw. This matches the field notes, which warn that the amount may simply be absent until after the claim. A caller that reads the coupon right after binding should get "unknown", not an exception from inside an entity getter. Leading and trailing whitespace is trimmed before parsing because it carries no meaning in a number. The stored string itself is never modified, so getCouponAmount() still returns exactly what arrived.

For the type and next-coupon codes I deliberately do not trim. I compare with "0".equals, "1".equals and "1".equals respectively, which is exactly the test the existing isNextCoupon comment already recommends. Any other text, including null, makes hasProductType, hasRegionType and canClaimNextCoupon return false. The couponType comment's statement that no other value is rejected stays true. Nothing rejects an unknown code; it simply answers no to both questions.

usedAmountValue() returns null when either side cannot be read. If the balance exceeds the amount, it returns a negative number rather than clamping to zero. A negative spent amount means the server sent something inconsistent. Hiding that behind zero would make the inconsistency invisible to the one caller in a position to notice it.

The validity window is the part that needs the most care. isValidAt(long millis) returns false when either couponStartMillis() or couponEndMillis() is null, because an unknown window cannot be claimed to contain the instant. Otherwise it returns start <= millis && millis <= end. I include both ends. The fields are described as validity start and end dates, and the sample values sit exactly one day apart at a day boundary, so excluding the end instant would cut off a moment the issuer plainly means to cover. I state the inclusive bounds in the method comment so nobody has to guess.

To make the difference concrete, take the sample values in the field comments: couponStartTime "1481644800000" and couponEndTime "1481731200000". Today a caller asking whether 1481700000000 is inside the window has to parse both strings and compare by hand. The class offers nothing else. With the new readings, couponStartMillis() gives 1481644800000, couponEndMillis() gives 1481731200000, isValidAt(1481700000000L) is true, isValidAt(1481731200000L) is true because the end is inclusive, and isValidAt(1481731200001L) is false. If a server ever sent a start of "999", string comparison would put "999" after "1481731200000" and wrongly order the window. couponStartMillis() gives 999 and the comparison comes out right.

For money, take couponAmount "10.00" and couponBalance "4.50". Today both come back only as text. Now couponAmountValue() is 10.00, couponBalanceValue() is 4.50, and usedAmountValue() is 5.50, with the scale preserved by BigDecimal subtraction. If couponAmount is "" for a frozen code not yet claimed, couponAmountValue() and usedAmountValue() are both null. If it is " 10 ", trimming gives 10. A value like "¥10" is not a plain number, so it yields null.

Several comments become false and need mending. The class header must stop saying that nothing here parses or computes. It should say instead that values are stored as received and that typed readings are offered alongside, returning null for missing or malformed text. The balance comment should point to couponBalanceValue() and usedAmountValue(). The end-time comment should point to couponStartMillis() and couponEndMillis() instead of telling the reader to parse. The isNextCoupon comment should say that canClaimNextCoupon() performs the equals("1") test. The couponType comment gets a sentence naming the two checks. The amount comment's warning about null or empty stays, because it is still true of the raw getter.

I considered a top-level convenience on ReceivefreecouponCreateResponse that walks getSnbody() and getCreateReceivefreecoupon() in one step, but that is a null-guarding shortcut rather than part of the coupon's own meaning, so I leave it out. I also considered an enum for couponType. Only the codes 0 and 1 are documented, and unknown codes must not fail, so two boolean checks are simpler and cannot throw on an unexpected value.

A test should pin down several things. Null, empty, whitespace-only and non-numeric input give null from every numeric reading, and none of them throws. Trimmed numeric text parses. usedAmountValue() subtracts exactly and passes through a negative result. isValidAt includes both endpoints, excludes one millisecond past the end, and returns false when either bound is unreadable. The code checks answer true only for the exact strings "0" and "1". Setting a field and then reading the raw getter still returns the original text unchanged.

@@ -3,13 +3,17 @@
  * The body holds one CreateReceivefreecoupon entry under an alias equal to the request's business
  * name. That entry describes the claimed coupon: amount, balance, name, number, rule code and
  * text, validity start and end, type, whether another coupon may be claimed, and an instalment
- * note. Every value is kept as a string, and nothing here parses, computes or validates any of
- * them.
+ * note. Every value is stored as the string received and the raw getters return it unchanged.
+ * Alongside them the entry offers typed readings: amounts as decimals, times as epoch
+ * milliseconds, a validity window check and yes/no answers for the type and next-coupon codes.
+ * These readings return null or false for missing or malformed text and never throw.
  */
 package com.mivaro.api.entity.online;
 
 import com.mivaro.api.SuningResponse;
 import com.mivaro.api.annotation.ApiField;
+
+import java.math.BigDecimal;
 
 public final class ReceivefreecouponCreateResponse extends SuningResponse {
 	/**
@@ -160,8 +164,15 @@
 			this.couponAmount = couponAmount;
 		}
 		/**
-		 * The balance is a separate string from couponAmount, so any arithmetic between the two
-		 * needs parsing first.
+		 * The face amount read as a decimal, or null when couponAmount is null, blank or not a
+		 * plain number. The stored string is left as received.
+		 */
+		public BigDecimal couponAmountValue() {
+			return parseDecimal(this.couponAmount);
+		}
+		/**
+		 * The balance is a separate string from couponAmount. Use couponBalanceValue() and
+		 * usedAmountValue() for arithmetic instead of working on the text.
 		 */
 		public String getCouponBalance() {
 			return this.couponBalance;
@@ -170,9 +181,29 @@
 			this.couponBalance = couponBalance;
 		}
 		/**
+		 * The balance read as a decimal, or null when couponBalance is null, blank or not a plain
+		 * number.
+		 */
+		public BigDecimal couponBalanceValue() {
+			return parseDecimal(this.couponBalance);
+		}
+		/**
+		 * The part of the face amount already spent, couponAmount minus couponBalance. Returns null
+		 * when either value cannot be read. A balance above the amount gives a negative result,
+		 * which is passed on rather than hidden.
+		 */
+		public BigDecimal usedAmountValue() {
+			BigDecimal amount = couponAmountValue();
+			BigDecimal balance = couponBalanceValue();
+			if (amount == null || balance == null) {
+				return null;
+			}
+			return amount.subtract(balance);
+		}
+		/**
 		 * The end time is kept as a string. Ordering it against couponStartTime by string
 		 * comparison only works when both have the same number of digits, as with 1481644800000
-		 * and 1481731200000. Otherwise parse both to long first.
+		 * and 1481731200000. Otherwise compare couponStartMillis() and couponEndMillis().
 		 */
 		public String getCouponEndTime() {
 			return this.couponEndTime;
@@ -180,6 +211,13 @@
 		public void setCouponEndTime(String couponEndTime) {
 			this.couponEndTime = couponEndTime;
 		}
+		/**
+		 * The end of validity as epoch milliseconds, or null when couponEndTime is null, blank or
+		 * not a whole number.
+		 */
+		public Long couponEndMillis() {
+			return parseMillis(this.couponEndTime);
+		}
 		public String getCouponName() {
 			return this.couponName;
 		}
@@ -215,7 +253,29 @@
 			this.couponStartTime = couponStartTime;
 		}
 		/**
-		 * couponType codes 0 and 1 are stored as text, and no other value is rejected here.
+		 * The start of validity as epoch milliseconds, or null when couponStartTime is null, blank
+		 * or not a whole number.
+		 */
+		public Long couponStartMillis() {
+			return parseMillis(this.couponStartTime);
+		}
+		/**
+		 * Whether the given instant, in epoch milliseconds, lies between the start and end of
+		 * validity, both ends included. Returns false when either time cannot be read, since the
+		 * window is then unknown.
+		 */
+		public boolean isValidAt(long millis) {
+			Long start = couponStartMillis();
+			Long end = couponEndMillis();
+			if (start == null || end == null) {
+				return false;
+			}
+			return start.longValue() <= millis && millis <= end.longValue();
+		}
+		/**
+		 * couponType codes 0 and 1 are stored as text, and no other value is rejected here. Use
+		 * hasProductType() and hasRegionType() to test the code. Both return false for any other
+		 * value.
 		 */
 		public String getCouponType() {
 			return this.couponType;
@@ -224,7 +284,20 @@
 			this.couponType = couponType;
 		}
 		/**
-		 * "0" or "1" as text, not a boolean. Test it with equals("1") rather than by parsing.
+		 * True only when couponType is exactly "0", a product coupon.
+		 */
+		public boolean hasProductType() {
+			return "0".equals(this.couponType);
+		}
+		/**
+		 * True only when couponType is exactly "1", a region coupon.
+		 */
+		public boolean hasRegionType() {
+			return "1".equals(this.couponType);
+		}
+		/**
+		 * "0" or "1" as text, not a boolean. canClaimNextCoupon() tests it with equals("1"), so any
+		 * other text, including null, reads as not claimable.
 		 */
 		public String getIsNextCoupon() {
 			return this.isNextCoupon;
@@ -232,12 +305,52 @@
 		public void setIsNextCoupon(String isNextCoupon) {
 			this.isNextCoupon = isNextCoupon;
 		}
+		/**
+		 * True only when isNextCoupon is exactly "1".
+		 */
+		public boolean canClaimNextCoupon() {
+			return "1".equals(this.isNextCoupon);
+		}
 		public String getRewardsPreferential() {
 			return this.rewardsPreferential;
 		}
 		public void setRewardsPreferential(String rewardsPreferential) {
 			this.rewardsPreferential = rewardsPreferential;
 		}
+		/**
+		 * Reads trimmed text as a decimal. Null, blank or malformed text gives null.
+		 */
+		private static BigDecimal parseDecimal(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		/**
+		 * Reads trimmed text as whole epoch milliseconds. Null, blank or malformed text gives null.
+		 */
+		private static Long parseMillis(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return Long.valueOf(Long.parseLong(trimmed));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 	
 	}
 
